When this dialog and back-key test class fails, it often fails badly. If actMain never asks for a viewer, if the settings show no choice list, or if a dialog tap starts nothing, the test dies with a bare NullPointerException deep in a helper. Nothing says which step went wrong.

The plain checks in the exit-dialog test also carry no message. A failure there does not say which back-key mode or which press broke.

Each of these failures should state in words what was expected, so a red run points straight at the behaviour that regressed.

Several helpers in this test class dereference results they never check. The clearest case is `viewer(File)`. It polls `MainScreen.started(main)` up to 100 times, 20 ms apart, and then calls `next.getComponent().getClassName()`. If actMain never asks for a viewer within those tries, `next` is still null. The first sign of trouble is then a NullPointerException in that helper, with nothing naming the file that was opened. The same holds if the intent carries no component.

`choose` has the same gap. It passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf(...).clickOnItem(row)`. If the settings click shows no dialog, the null goes into the shadow lookup and fails somewhere inside Robolectric. The message then tells nothing about the settings row that was being picked.

`openLastDialog` and `openNextDialog` both take `MainScreen.started(...)` and call `getComponent()` on it at once. That step is the heart of each test, since a tap on the dialog must start the text viewer. If the tap does nothing, the report is again a bare NPE instead of "the tap started no viewer".

`exitDialogAndBackKeyModes` checks three back-key modes and the banner slot with unlabelled `assertTrue`, `assertFalse` and `assertEquals` calls. A failure prints only a bare AssertionError, or "expected 0 but was 50" for the banner. Since the test walks through modes 0, 1 and 3 in turn, the reader cannot tell which mode broke without counting line numbers.

I want to turn every one of these failures into a stated expectation. The simplest tool is the message form of the JUnit assertions the file already uses, plus `assertNotNull`, which needs a new static import beside the others. I could write `assertTrue(msg, x != null)` and skip the import, but `assertNotNull` says exactly what is meant and is standard JUnit. I will not change the helpers' return types or make them throw checked exceptions, because other tests in the package may well call helpers like these. Everything stays local to the assertions.

In `choose`, I pull the latest dialog into a local `android.app.AlertDialog`, check it is not null with a message naming the row, and then click. The fully qualified type matches how the file already writes `android.content.Intent` inline in the last two tests, so no extra import is needed. In `viewer`, I check `next` and then `next.getComponent()` before `Class.forName`, and both messages include the file. That way the text-file and image-file runs of `backKeyOptionsDoWhatTheirLabelsSay` are told apart. In the two open tests, I check `started` before it is used, and I also label the class-name and path comparisons.

Take an example. Suppose `viewer(new File(docs, "a.png"))` runs while actMain starts nothing. Today the loop ends after 100 tries with `next == null`, and the test reports a NullPointerException at `next.getComponent()`. With the new checks it fails with "actMain asked for no viewer for …/Documents/a.png within 2 seconds". That figure follows from the 100 tries of 20 ms each. A second example: suppose mode 3 leaves on the first press. Today `assertFalse(c.isFinishing())` reports only an AssertionError with no text. With the change it reads "mode 3: one back press does not leave".

No check is loosened. Every assertion keeps its expected value and its order, and the new not-null checks only come before dereferences that would have failed anyway. Passing runs behave exactly as before. The banner loop message includes the child index, so a filled slot names the child that took space. I leave `presses` alone. Its empty-list case would throw an IndexOutOfBoundsException from `rows(...).get(0)`, but guarding it would rest on the return type of `MainScreen.rows`, which I have not checked, so it is better kept out of this change.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,29 +54,31 @@
         actMain a = MainScreen.start();
         ViewerFacade.setBackKeyAction(0);
         back(a);
-        assertTrue(dialogShown(a));
-        assertEquals(a.getString(R.string.dlg_app_exit), ((TextView) a.findViewById(R.id.txtDialog_Msg)).getText().toString());
+        assertTrue("mode 0: the first back press shows the exit dialog", dialogShown(a));
+        assertEquals("mode 0: the dialog asks about leaving the app", a.getString(R.string.dlg_app_exit),
+                ((TextView) a.findViewById(R.id.txtDialog_Msg)).getText().toString());
         back(a);
-        assertFalse(dialogShown(a));
+        assertFalse("mode 0: back on the exit dialog closes it", dialogShown(a));
         back(a);
         a.onDialog_ButtonExitClick(null);
-        assertTrue(a.isFinishing());
+        assertTrue("mode 0: the exit button leaves the app", a.isFinishing());
 
         // The banner slot stays empty: the ads stand-in never fills one.
         ViewGroup slot = a.findViewById(R.id.layoutBannerMain_Main);
-        for (int i = 0; i < slot.getChildCount(); i++) assertEquals(0, slot.getChildAt(i).getHeight());
+        for (int i = 0; i < slot.getChildCount(); i++)
+            assertEquals("banner slot child " + i + " takes space", 0, slot.getChildAt(i).getHeight());
 
         actMain b = MainScreen.start();
         ViewerFacade.setBackKeyAction(1);
         back(b);
-        assertTrue(b.isFinishing());
+        assertTrue("mode 1: one back press leaves at once", b.isFinishing());
 
         actMain c = MainScreen.start();
         ViewerFacade.setBackKeyAction(3);
         back(c);
-        assertFalse(c.isFinishing());
+        assertFalse("mode 3: one back press does not leave", c.isFinishing());
         back(c);
-        assertTrue(c.isFinishing());
+        assertTrue("mode 3: a second back press leaves", c.isFinishing());
     }
 
     /**
@@ -106,7 +109,9 @@
     {
         ActivityController<actOption> settings = Robolectric.buildActivity(actOption.class).setup();
         click.accept(settings.get());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
+        android.app.AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the settings showed no list to pick row " + row + " from", list);
+        shadowOf(list).clickOnItem(row);
         String label = ((TextView) settings.get().findViewById(textId)).getText().toString();
         settings.pause().stop().destroy();
         return label;
@@ -123,6 +128,8 @@
             MainScreen.idle();
             next = MainScreen.started(main);
         }
+        assertNotNull("actMain asked for no viewer for " + file + " within 2 seconds", next);
+        assertNotNull("the viewer intent for " + file + " names no activity", next.getComponent());
         ActivityController<? extends Activity> viewer = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
         TextViewerTest.idle();
@@ -177,8 +184,11 @@
         assertEquals("last.txt", ((TextView) b.findViewById(R.id.txtDialog_FileName)).getText().toString());
         MainScreen.click(b, R.id.layerDialog_FileInfo);
         android.content.Intent started = MainScreen.started(b);
-        assertEquals(actViewText.class.getName(), started.getComponent().getClassName());
-        assertEquals(txt.getAbsolutePath(), CacheFileHelper.parse(started.getStringExtra("file")).getPath());
+        assertNotNull("a tap on the last file dialog started no viewer", started);
+        assertEquals("the last file opens in the text viewer", actViewText.class.getName(),
+                started.getComponent().getClassName());
+        assertEquals("the viewer gets the last file", txt.getAbsolutePath(),
+                CacheFileHelper.parse(started.getStringExtra("file")).getPath());
     }
 
     /** Asked for the next file (2010) under the confirm policy, the dialog offers it and opens it. */
@@ -198,7 +208,10 @@
         assertEquals(a.getString(R.string.dlg_open_next), ((TextView) a.findViewById(R.id.txtDialog_Msg)).getText().toString());
         MainScreen.click(a, R.id.layerDialog_FileInfo);
         android.content.Intent started = MainScreen.started(a);
-        assertEquals(actViewText.class.getName(), started.getComponent().getClassName());
-        assertEquals(next.getAbsolutePath(), CacheFileHelper.parse(started.getStringExtra("file")).getPath());
+        assertNotNull("a tap on the next file dialog started no viewer", started);
+        assertEquals("the next file opens in the text viewer", actViewText.class.getName(),
+                started.getComponent().getClassName());
+        assertEquals("the viewer gets the next file", next.getAbsolutePath(),
+                CacheFileHelper.parse(started.getStringExtra("file")).getPath());
     }
 }
